MediaPlayerUtil handles the end of a playback attempt in three places: the completion callback, the error callback and the catch block around setup. Each one clears the playing and paused flags and then calls the caller's listener inside its own null check and try/catch. The playing and paused flags are also written as loose pairs in playSound, pause and resume. The copies can easily drift apart. The end-of-playback handling and the flag updates should each live in one place, with no change to what callers or listeners see.

Today playSound wires two callbacks onto the shared static player and wraps the whole setup in a try/catch. All three exits end the same way. The completion callback releases the player, sets isPlaying and isPause to false, and then, if completeListener is not null, calls it with the finished player inside a try/catch that prints any exception. The error callback resets the player, clears the same two flags and makes the same guarded call, this time with null. The catch block clears the flags and makes that call with null a third time. The three copies differ only in the player they pass and in the name of the caught exception variable.

These copies already differ in small ways. One has a stray blank line inside its catch, and one names its exception e1 because it sits inside an outer catch that already uses e. That is how hand-copied blocks drift. If someone later wants a listener failure logged differently, or wants a flag reset on every exit, they have to find and change all three copies.

The flags have the same problem on a smaller scale. The success path after start() writes isPlaying = true and isPause = false. pause() writes isPause = true and isPlaying = false. resume() writes isPause = false and isPlaying = true. These are always written together as one state, but nothing in the code says so, and the pairs do not even use a consistent order.

I want two small private static helpers. The first writes both flags in one call. The second ends a playback attempt: it clears both flags through the first helper and then passes a given player, possibly null, to the listener, skipping a null listener and printing anything the listener throws. The two callbacks and the catch block then reduce to their own specific step, which is release, reset or nothing, followed by one call to the finishing helper. The success path, pause and resume each get one call to the flag helper.

I considered collapsing the error callback and the catch block even further, since both pass null, but they are not the same. The error callback also resets the player and returns false, and the catch block runs for failures thrown by setup, prepare() or start(). Each keeps its own distinct step, and only the shared tail moves out. I also leave release() alone. Its comment says it frees and nulls the player but keeps the flags, and the completion callback and probably outside callers depend on that narrow behaviour. Folding the flag reset into it would change what it does.

The order of operations inside each exit has to stay as it is. In the completion callback the player is released first, then the flags are cleared, then the listener runs. The finishing helper clears the flags before calling the listener, so calling it right after release() keeps exactly that sequence. The error callback likewise calls reset() before the helper, and the catch block only had the flag writes and the listener call to begin with. A listener that calls isPlaying() from inside onCompletion still sees false, as it does today.

The order in which the two flags are written needs some care, because isPlaying is volatile and isPause is not. In the flag helper I write isPause first and isPlaying second. The volatile write then publishes the isPause value to any thread that reads isPlaying before it reads isPause. That order also matches what pause and resume do today: pause writes isPause = true before isPlaying = false, and resume writes isPause = false before isPlaying = true. Neither method gains a new window in which a reader on another thread sees both flags true. The success path in playSound used to write isPlaying first. After the change it writes isPause = false first, so the brief state where a new playback following a paused one showed both flags true goes away. No caller should be relying on that state. The comment on isPlaying, which says a read sees the latest write from playSound or the player callbacks, remains true, because those writes now go through the helper that those same places call.

The listener contract does not change. Listeners must still accept a null player on the error and setup-failure paths. Exceptions thrown by a listener are still printed and swallowed, so none of them escapes into the MediaPlayer callback thread or out of playSound. The comment in the catch block describes this, and it stays accurate because the helper does exactly that.

Here is one example. A voice message's view holder calls playSound with its position, true for the speaker, a path and a null listener. Suppose the path points to a file that does not exist. Today playPos becomes the position, setDataSource or prepare throws, and the catch block sets isPlaying and isPause to false. The null check then skips the listener. After the change, playPos is set the same way, the catch block calls the finishing helper with null, and the helper clears both flags and returns at the null listener check. isPlaying() reports false in both cases, and nothing else is observable.

Here is a second example, with a non-null listener and a file that plays to the end. Today start() succeeds and isPlaying becomes true. On completion the player is released, mPlayer is null, both flags are false, and the listener receives the finished MediaPlayer. After the change the success path sets isPause to false and then isPlaying to true through the flag helper. On completion the sequence is release() and then the finishing helper with that same mediaPlayer, so the listener gets the identical object after the same state changes.

There is one existing quirk I am keeping on purpose. The error callback returns false, and the comment beside it notes that the platform then goes on to call the completion callback. So on a playback error the listener is called once with null and then again with the player after release(). Removing that double call would be a behaviour change, not a refactor, and some listener might depend on it. The return statement and its comment stay where they are, and the helper is simply called twice in that case, just as the inline code ran twice before.

Nothing outside the class has to change. Both helpers are private, and the public surface stays the same: playSound in both forms, pause, resume, release, isPlaying, isIsPause, playPos, getInstances and getAnimationMap. The call in the voice view holder compiles and behaves as it does now. The finishing helper takes the listener as a parameter instead of capturing it, so the lambdas still capture only completeListener. They do not hold on to anything new.

A test should pin down three things. First, on the completion path, on the error path and when setup throws, the listener is called exactly as often as before, with the finished player or with null, and isPlaying() and isIsPause() both read false inside the listener. Second, a listener that throws does not propagate out of playSound when the path is bad. Third, pause followed by resume flips isIsPause() to true and back to false while isPlaying() moves the opposite way. Together these cover every place where flags or notifications move into the helpers.

The change touches six places: the new helpers, the two callbacks, the success and catch tail of playSound, and the flag writes in pause and resume. Every one of them serves the same goal of giving the end-of-playback and flag-update logic a single definition.

@@ -59,6 +59,32 @@
         return isPause;
     }
 
+    /**
+     * Writes both playback flags together. isPause is written first so that the volatile write
+     * of isPlaying publishes it, and so that pause and resume never expose both flags as true.
+     */
+    private static void setState(boolean playing, boolean paused) {
+        isPause = paused;
+        isPlaying = playing;
+    }
+
+    /**
+     * Ends a playback attempt: clears both flags, then hands the player (null when playback failed)
+     * to the caller's listener. Anything the listener throws is printed and swallowed so it cannot
+     * escape into the player callbacks or out of playSound.
+     */
+    private static void finishPlayback(final MediaPlayer.OnCompletionListener completeListener, MediaPlayer player) {
+        setState(false, false);
+        if (completeListener == null) {
+            return;
+        }
+        try {
+            completeListener.onCompletion(player);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void playSound(int id, boolean isSpeaker, String path, final MediaPlayer.OnCompletionListener completeListener) {
         // The id is stored before playback starts, so playPos is set even when playback then
         // fails.
@@ -93,30 +119,12 @@
                 // Releasing sets mPlayer to null, so the next playSound creates a new player, and
                 // pause and resume do nothing until then.
                 release();
-
-                isPlaying = false;
-                isPause = false;
-                if (completeListener != null) {
-                    try {
-                        completeListener.onCompletion(mediaPlayer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                finishPlayback(completeListener, mediaPlayer);
             });
             mPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e("MediaPlayerUtil", "onError");
                 mPlayer.reset();
-                isPlaying = false;
-                isPause = false;
-                if (completeListener != null) {
-                    try {
-                        completeListener.onCompletion(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
+                finishPlayback(completeListener, null);
                 // 在一些底层格式不支持的情况下会继续回调oncompletion
                 return false;
             });
@@ -124,20 +132,11 @@
             // throws into the catch below.
             mPlayer.prepare();
             mPlayer.start();
-            isPlaying = true;
-            isPause = false;
+            setState(true, false);
         } catch (Exception e) {
             // Any failure during setup or prepare reports through completeListener with a null
             // player, so listeners must accept null. Nothing plays then.
-            isPlaying = false;
-            isPause = false;
-            if (completeListener != null) {
-                try {
-                    completeListener.onCompletion(null);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            finishPlayback(completeListener, null);
         }
     }
 
@@ -146,8 +145,7 @@
         // changes nothing, and isPause stays true.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
-            isPause = true;
-            isPlaying = false;
+            setState(false, true);
         }
     }
 
@@ -156,8 +154,7 @@
         // playback has ended.
         if (mPlayer != null && isPause) {
             mPlayer.start();
-            isPause = false;
-            isPlaying = true;
+            setState(true, false);
         }
 
     }
